Coming back from WeChat Pay often leaves the user guessing. Someone who cancels on purpose is told the payment failed, a result code other than 0, -1 or -2 closes the screen without a word, and an intent that WeChat's SDK does not accept leaves the result screen sitting there. Every return should end clearly. Cancellation, a request that was not sent, refused authorisation, an unsupported WeChat version and an unknown result each need their own message. An unaccepted intent should say that no result arrived and close the screen. Success, the -1 text and non-pay responses stay as they are.

The screen has one job: take what WeChat hands back after a payment and turn it into something the app and the user can act on. The success path does this well, because code 0 posts a `WxPayEvent` on `RxBus` and the activity finishes. The other paths are weak, and they are the ones where the user most needs to know what happened to the money.

The first weakness is in the switch in `onResp`. Codes -1 and -2 both show "支付失败,请重新支付", although -2 is the user backing out. Telling that person that the payment failed and should be repeated is wrong on both counts: nothing broke, and they have just decided not to pay. The second weakness is that the switch has no default branch. With -3, -4, -5 or any code introduced later, control falls past it to `finish()` and the screen disappears in silence.

The third weakness sits one step earlier. `onCreate` and `onNewIntent` both call `api.handleIntent` and drop the boolean it returns. When the SDK does not accept an intent, I expect neither callback to run, so nothing reaches the `finish()` in `onResp`. The user is left on the result layout with no outcome and has to press back. The return value is the only signal for that case, so it has to be read where the call is made.

Two concrete codes show the difference. For a pay response with `errCode` -2, the present lines show "支付失败,请重新支付" and finish; the new ones show "您已取消支付" and finish. For `errCode` -4, the present lines match no case, show nothing and finish; the new ones show "微信拒绝了本次支付授权" and finish. If `handleIntent` returns false, today only the log line follows and the activity stays; afterwards the user sees "未收到支付结果,请查看订单状态" and the activity closes.

I keep the success case exactly as it is and send everything else through a default branch that asks one small method, `getPayMessage`, for the text. The alternative that the existing code suggests is to keep adding cases, each with its own `Toast.makeText` call. That repetition already leaves -1 and -2 with the same text in two copies, and it would make five or six near-identical blocks. With a method that only maps a code to a sentence, the switch in `onResp` is about what the app does, and the wording lives in one place. I keep numeric codes, as the switch already uses them, with a short comment on each that is not plain from its text.

The unknown code deserves care. It would be easy to reuse the failure text, but that text tells the user to pay again, and for a code the app does not understand I can't claim that no money moved. The safer sentence says the result is unknown, sends the user to the order status and warns against paying twice. The message for an unaccepted intent follows the same thinking: it says that no result arrived, and does not say that the payment failed.

For the intent itself I add `handleResult`, which passes it to the SDK and, on false, shows the message and finishes. Both entry points need the same treatment, because a reused activity can receive a bad intent just as a fresh one can, so one shared method is better than the same condition written twice. In `onNewIntent` the call to `setIntent` still comes first. The logging after each call still runs, since `finish()` only schedules the close and `api` is still set.

I deliberately leave non-pay responses alone. They still leave the screen open, because the check on `ConstantsAPI.COMMAND_PAY_BY_WX` is unchanged and an intent the SDK has handled should come back as true. Closing on those as well would be a separate decision about what else this activity may receive. I also considered replacing the toasts with a dialog that the user must dismiss, but that would delay the close for every failed payment, whereas a toast outlives the activity and keeps the present flow.

Two comments outside the replaced cases become false along the way. The one above the type check says that `finish()` runs only inside that branch, which stops being true once a rejected intent closes the screen. The description at the top says that -1 and -2 share a toast and does not mention the rejected intent. Both need to describe the new behaviour.

The order payment test launches this activity with an intent from WeChat, and that launch needs no change. If its setup replaces the SDK with a stand-in whose `handleIntent` returns false, the activity will now finish, so that is worth checking. New tests should pin the text for each code from -1 to -5, one unlisted code such as -99, the single event and absence of a toast for 0, and the message and close for a rejected intent through both `onCreate` and `onNewIntent`. A non-pay response that is accepted should still leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. The SDK object is built with the app id stored under "WECHAT_ID"
  * and handles the intent in both onCreate and onNewIntent. A pay-type response with code 0 posts a
- * WxPayEvent on RxBus, and codes -1 and -2 show the same failure toast. Any pay-type response then
- * closes the activity, while other response types leave it open.
+ * WxPayEvent on RxBus, and every other code shows a toast that names the outcome. Any pay-type
+ * response then closes the activity, while other response types leave it open. An intent that the
+ * SDK does not accept carries no result, so it shows a toast and closes the activity too.
  */
 package com.example.zzproduct.ui.activity;
 
@@ -35,7 +36,7 @@
 
 		// The SPUtils value must already hold the app id before this activity starts.
 		api = WXAPIFactory.createWXAPI(this,SPUtils.getString("WECHAT_ID"));
-		api.handleIntent(getIntent(), this);
+		handleResult(getIntent());
 		Log.e(TAG,api.toString());
 
 	}
@@ -45,7 +46,7 @@
 		// setIntent keeps getIntent() current when the activity is reused, and the new intent is
 		// then handed to the SDK.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleResult(intent);
 		Log.e(TAG,api.toString()+"......");
 	}
 
@@ -53,6 +54,41 @@
 	 * Field initializers run before onCreate, so TAG is already set when the logging above runs.
 	 */
 	private String TAG="MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/**
+	 * Hands the intent to the SDK, which answers through onReq or onResp. If the SDK does not
+	 * accept the intent, neither is called, so the user is told and the screen is closed here.
+	 */
+	private void handleResult(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Toast.makeText(WXAppPayActivity.this,"未收到支付结果,请查看订单状态",Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Text shown to the user for a pay response that is not a success.
+	 */
+	private String getPayMessage(int errCode) {
+		switch (errCode){
+			case -1:
+				return "支付失败,请重新支付";
+			// The user backed out, so this is not reported as a failure.
+			case -2:
+				return "您已取消支付";
+			case -3:
+				return "支付请求发送失败,请重新支付";
+			// Authorisation was refused.
+			case -4:
+				return "微信拒绝了本次支付授权";
+			// The installed WeChat does not support the request.
+			case -5:
+				return "当前微信版本不支持支付,请更新微信";
+			// The money may have moved, so the user is not asked to pay again.
+			default:
+				return "支付结果未知,请查看订单状态,避免重复支付";
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -63,7 +99,8 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Only pay responses are handled, and finish() runs only inside this branch.
+		// Only pay responses are handled. Any other type that the SDK accepts leaves the screen
+		// open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			switch (resp.errCode){
@@ -72,13 +109,9 @@
                     // Success is reported only through RxBus. This screen shows nothing for it.
                     RxBus.getDefault().post(new WxPayEvent());
 					break;
-				case -1:
-					Toast.makeText(WXAppPayActivity.this,"支付失败,请重新支付",Toast.LENGTH_SHORT).show();
-					break;
-				// Code -2 gets the same toast as -1. Any other code shows no toast but still
-				// finishes.
-				case -2:
-					Toast.makeText(WXAppPayActivity.this,"支付失败,请重新支付",Toast.LENGTH_SHORT).show();
+				// Every other code tells the user how the payment ended.
+				default:
+					Toast.makeText(WXAppPayActivity.this,getPayMessage(resp.errCode),Toast.LENGTH_SHORT).show();
 					break;
 			}
 
